While live preview is enabled, any view update that comes without permission is dropped and forgotten. Once the preview ends, the views concerned stay stale until somebody happens to ask for each of them again.

Updates held back by live preview should be made up for. The first update that goes through for the same frame after preview is off should also refresh every view that was skipped in the meantime, each of them once. Suppression during the preview and the one-shot permission must keep working as they do now, and frames must not be kept alive by this.

The preview check in `updateView(Frame frame, int viewId)` is a plain filter. When `getUpdatePermission()` is false and the preview site reports `isPreviewEnabled()`, the method returns and nothing records that `viewId` was asked for. That is right for the moment of the preview, because a refresh there would probably disturb what the preview is showing. It is wrong afterwards: the caller believes it has requested a refresh, and the request is simply gone.

Take a frame with preview enabled and no permission, and the calls `updateView(frame, 7)`, `updateView(frame, 9)` and `updateView(frame, 7)` again. All three return early. Preview is then switched off and something calls `updateView(frame, 3)`. With the present lines the frame gets exactly one call, `frame.updateView(3)`, and views 7 and 9 keep whatever they showed before. With the new behaviour the frame gets 3, then 7, then 9. View 7 appears once although it was asked for twice, since one refresh now covers both requests.

So the manager needs a memory of suppressed view IDs. It has to be kept per frame, because the method takes the frame as a parameter and an ID only makes sense together with the frame it was meant for. One flat set of IDs would replay one frame's views on another. A map from `Frame` to a set of IDs says this directly. I use a `LinkedHashSet` for the IDs, so duplicates collapse and the replay follows the order in which the views were first requested.

The map must not become a reason for a frame to stay in memory. If a frame is closed during a preview, no later update for it may ever arrive, and an ordinary map would hold it until the manager is destroyed. A `WeakHashMap` avoids that, since the values are only integers and do not point back at the key. It looks keys up by `equals` and `hashCode`; `Frame` probably keeps the identity versions, which is what I want, but that is worth confirming.

The next question is when to replay. This class has no notification that a preview has ended; it only asks for the state when an update comes in. I could add a public method for whoever ends the preview, but nothing would call it until other code is changed, and the views would stay stale in the meantime. Hanging the replay on the next update that gets through works without any cooperation. The limit is that the views wait for that next update. Ending a preview is probably followed by one, because a command is either applied or cancelled, so I accept this.

An update that passes because permission was granted needs care. Preview is still enabled then, so it must let through only the one view it was granted for, as the permission comment says. I therefore read the preview state once into a local and use it both for the early return and for the decision to replay. Reading it twice could give two answers within one call if another thread changes it in between.

There is also the case where the permitted view is itself among the suppressed ones. With 7 remembered, permission set and preview on, `updateView(frame, 7)` calls `frame.updateView(7)` and the permission goes back to false, now as before. I keep 7 in the memory all the same, because a refresh made during the preview may well show preview values. If `updateView(frame, 7)` is then called with preview off, 7 is refreshed once as the requested view and skipped in the replay. The cost is at most one extra refresh of a view.

I run the requested view first and the remembered ones after it. The caller then gets its own refresh exactly as today, and the catching up follows. The entry is removed from the map before the loop starts, so if refreshing a view leads back into `updateView`, the same IDs are not replayed again. The replay runs on the thread that makes the passing call, as the requested refresh already does. A view that was removed during the preview would be asked to refresh later than before, so how `Frame.updateView` treats an unknown ID still has to be checked.

The permission is guarded because it may be set from another thread, and the new map deserves the same care. Adding to it, taking an entry out and clearing it all happen under the manager's own lock. I do not hold that lock while calling `frame.updateView`, since that is foreign code of unknown length and holding a lock across it invites a deadlock. A null frame can reach the preview check, because the null test comes after it, so the remembering step ignores null.

`CommandManager` owns an `UpdateManager` and calls `destroy()` on it, so that is the place to forget whatever is still waiting. `FrameEngine` constructs the manager with a factory, and that constructor stays as it is. The long preview condition moves into a small private method with its repeated `FrameEngine.getInstance()` null tests reduced to one, which gives the same answer and makes the early return readable.

A test should pin down the 7, 9, 7, then 3 sequence and the order of calls on the frame. It should also check that a second passing update replays nothing, that a permitted update during preview refreshes only its own view and leaves the rest waiting, that a second frame does not receive the first one's IDs, and that nothing is replayed after `destroy()`. Callers notice one difference: the first passing update after a preview may do more work, and the `UpdateManager.updateView` timing includes it.

@@ -1,4 +1,9 @@
 package com.lordedor.androidpc.common.frame.engine;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lordedor.androidpc.common.control.IUpdater;
 import com.lordedor.androidpc.common.control.container.Frame;
@@ -12,6 +17,12 @@
 	 * Access is synchronized because it may be set from another thread.
 	 */
 	private boolean permission;
+	/**
+	 * IDs of the views whose updates were suppressed by live preview, in request order per frame.
+	 * Frames are held weakly so that a closed frame is not kept alive.
+	 * Access is synchronized, like the permission.
+	 */
+	private final Map<Frame, Set<Integer>> suppressedViewIds = new WeakHashMap<Frame, Set<Integer>>();
 
 	public synchronized boolean getUpdatePermission() {
 		return permission;
@@ -26,6 +37,13 @@
 	 */
 	public UpdateManager(IUpdaterFactory factory) {
 		this.updaterFactory = factory;
+	}
+
+	private boolean isLivePreviewEnabled() {
+		return FrameEngine.getInstance() != null &&
+			FrameEngine.getInstance().getLivePreviewManager() != null &&
+			FrameEngine.getInstance().getLivePreviewManager().getPreviewSite() != null &&
+			FrameEngine.getInstance().getLivePreviewManager().getPreviewSite().isPreviewEnabled();
 	}
 
 	/**
@@ -49,19 +67,19 @@
 			}
 		}
 		// While live preview is enabled, updates are suppressed unless permission was granted
-		// first.
-		if (getUpdatePermission() == false && 
-			FrameEngine.getInstance() != null &&
-			FrameEngine.getInstance().getLivePreviewManager() != null &&
-			FrameEngine.getInstance() != null &&
-			FrameEngine.getInstance().getLivePreviewManager().getPreviewSite() != null && 
-			FrameEngine.getInstance() != null &&
-			FrameEngine.getInstance().getLivePreviewManager().getPreviewSite().isPreviewEnabled()) {
+		// first. Suppressed views are remembered and updated once preview is off.
+		boolean previewEnabled = isLivePreviewEnabled();
+		if (getUpdatePermission() == false && previewEnabled) {
+			rememberSuppressedView(frame, viewId);
 			return;
 		}
 		if(frame != null) {
 			DebugTimeCheckUtil.start("UpdateManager.updateView");
 			frame.updateView(viewId);
+			// A permitted update during preview lets only its own view through.
+			if (!previewEnabled) {
+				updateSuppressedViews(frame, viewId);
+			}
 			DebugTimeCheckUtil.end("UpdateManager.updateView");
 		}
 		// The permission is consumed after every call, even when the frame is null or preview is
@@ -69,10 +87,44 @@
 		setUpdatePermission(false);
 	}
 
+	private synchronized void rememberSuppressedView(Frame frame, int viewId) {
+		if (frame == null) {
+			return;
+		}
+		Set<Integer> viewIds = suppressedViewIds.get(frame);
+		if (viewIds == null) {
+			viewIds = new LinkedHashSet<Integer>();
+			suppressedViewIds.put(frame, viewIds);
+		}
+		viewIds.add(viewId);
+	}
+
+	/**
+	 * Updates the views of the frame that live preview held back, except the one just updated.
+	 */
+	private void updateSuppressedViews(Frame frame, int updatedViewId) {
+		Set<Integer> viewIds;
+		// Taken out first, so that a nested update does not replay them again.
+		synchronized (this) {
+			viewIds = suppressedViewIds.remove(frame);
+		}
+		if (viewIds == null) {
+			return;
+		}
+		for (int viewId : viewIds) {
+			if (viewId != updatedViewId) {
+				frame.updateView(viewId);
+			}
+		}
+	}
+
 	/**
 	 * 자체 리소스를 해제한다.
 	 */
 	public void destroy() {
+		synchronized (this) {
+			suppressedViewIds.clear();
+		}
 		if(updaterFactory != null) {
 			updaterFactory = null;
 		}
